Publishing launcher shortcuts ignores the two limits the platform puts on it. When the set is larger than an activity may carry, the call throws and the host goes down with it. When the system turns the set down because of rate limiting, nobody notices and the shortcuts stay missing or stale until something publishes again.

An oversized set should be published as far as it fits, favouring the best-ranked entries and counting static shortcuts too. A refused set should go out when the host next handles an intent, unless the shortcuts have been cleared or replaced since.

publishShortcuts fetches the ShortcutManager and passes the caller's list straight to setDynamicShortcuts. That platform call has two ways of not doing what was asked. It throws IllegalArgumentException when an activity would end up with more shortcuts than getMaxShortcutCountPerActivity allows, and it returns false when the app is rate limited. The present method prepares for neither: the exception goes to the caller, and the boolean is discarded.

The first case matters because the limit belongs to the device, while the list belongs to the app. The host builds entries such as "feedback" and "clean_memory" plus at least one with a variable id, so the length of its list is probably not tied to any device limit. Missing the last shortcut is a small loss; failing while the main screen is being set up is a large one. Trimming the list therefore beats catching the exception, because a catch would leave the user with none of the new shortcuts.

The limit is counted per activity, and static shortcuts from the manifest use up the same allowance. A plain subList up to the maximum would be wrong in both directions: it could cut entries that belong to different activities and would fit, and it could still overflow when the manifest declares some. So I start a count per ComponentName from getManifestShortcuts and then add the dynamic entries to it. An entry with no activity set is assigned by the platform to the app's main activity, so I count it under the component of the launch intent.

For the choice of what to drop, rank is the ordering the platform already offers, with lower values first. I walk a copy sorted by getRank, and any entry that takes its activity over the limit is removed from a second copy that is still in the caller's order. The sort is stable, so entries of equal rank, including those whose rank was never set, keep their list order and the later ones go first. The caller's own list is never modified, and a set that fits is passed on with the same entries in the same order.

Take a limit of 4, no manifest shortcuts, and five entries a to e without ranks or activities. Today setDynamicShortcuts receives all five and throws. With the change the count for the main activity reaches 5 at e, 5 is greater than 4, e is removed, and a to d are published. If the manifest declares one static shortcut for that activity, the count starts at 1, d already reaches 5, and a to c go out.

For the refusal, the question is when to try again. The platform limits apps in the background and lifts the limit once they come to the foreground, so a timer or a retry loop would be guesswork. handleNewIntent is called by the host activity when it deals with an incoming intent, which is a moment when the app is in front or about to be. It also already belongs to this class, so the host needs no new call. I put the retry ahead of the check for a null pendingIntent, because that check returns early and most visits probably carry no intent left to handle.

handleNewIntent has no Context parameter, so the refused set has to be remembered along with one. The shared instance lives as long as the process, and keeping the activity that was passed in would hold on to it for no reason, so I keep context.getApplicationContext() instead. Both fields are set only after a refusal and go back to null as soon as a set is accepted.

As an example, suppose a publish of two shortcuts returns false. Today the method ends there and the launcher keeps whatever it had. With the change the two entries are held, the next handleNewIntent offers them again through publishShortcuts, and true empties the fields. If the answer is false once more, the same two entries stay held for the following call. The retry passes through the same trimming, which leaves an already fitting set as it is.

A held set must not outlive the caller's later wishes. A newer publish that reaches an answer overwrites it, either with null or with the newer refused list. clearDynamicShortcuts needs its own step: without one, clearing the shortcuts after a refusal would be undone by the next handleNewIntent, which would bring back exactly what was just removed. So clearing forgets the held set as well.

publishShortcuts stays void and keeps its parameters, so the host's call compiles and behaves as before whenever the set fits and is accepted. I considered returning the boolean, but that would hand every caller the job of retrying, and this class is the one place that sees both the refusal and the later moment. Other exceptions from the platform, for example for an invalid entry, still reach the caller. What a caller does notice is that an oversized list no longer throws.

Tests should use a fake or shadowed ShortcutManager. They should pin the cut at exactly the limit and at one above it, the effect of a static shortcut on the count, two activities counted separately, and a low-rank entry at the end of the list surviving over a higher-ranked one before it. For the refusal they should check that handleNewIntent publishes again with no intent registered, that it stops after an accepted set, and that nothing comes back after clearDynamicShortcuts.

@@ -3,22 +3,31 @@
  * listener. createShortcutIntent builds a launch intent tagged with a "shortcut_id" extra. The
  * host passes the incoming intent and its listener to register; handleNewIntent then reads that
  * extra once, drops the stored intent and hands the id to the listener. All state lives in one
- * lazily created shared instance.
+ * lazily created shared instance. publishShortcuts cuts a set down to the platform's per-activity
+ * limit; a set refused by rate limiting is kept and offered again on the next handleNewIntent.
  */
 package app.ad.config;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutHelper {
     private static ShortcutHelper instance;
     private Intent pendingIntent;
     private ShortcutListener listener;
+    // Set only while a refused shortcut set waits to be published again.
+    private List<ShortcutInfo> deferredShortcuts;
+    private Context deferredContext;
 
     private ShortcutHelper() {
     }
@@ -45,6 +54,9 @@
     public void clearDynamicShortcuts(Context context) {
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         manager.removeAllDynamicShortcuts();
+        // A set still waiting must not bring back what was just cleared.
+        deferredShortcuts = null;
+        deferredContext = null;
     }
 
     /**
@@ -71,10 +83,52 @@
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // setDynamicShortcuts replaces the whole published set, so the list must hold every
         // shortcut wanted, not only the new ones.
-        manager.setDynamicShortcuts(shortcutInfos);
+        List<ShortcutInfo> fitting = fitToLimit(context, manager, shortcutInfos);
+        if (manager.setDynamicShortcuts(fitting)) {
+            deferredShortcuts = null;
+            deferredContext = null;
+        } else {
+            // Rate limited. The application context is kept so that no activity is held.
+            deferredShortcuts = fitting;
+            deferredContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Returns a copy of the list without the entries that would take an activity over the
+     * platform limit. The worst-ranked entries go first; the rest keep their order.
+     */
+    private List<ShortcutInfo> fitToLimit(Context context, ShortcutManager manager,
+                                          List<ShortcutInfo> shortcutInfos) {
+        int limit = manager.getMaxShortcutCountPerActivity();
+        ComponentName mainActivity = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName())
+                .getComponent();
+
+        // Static shortcuts use up the same per-activity allowance.
+        Map<ComponentName, Integer> counts = new HashMap<>();
+        for (ShortcutInfo info : manager.getManifestShortcuts()) {
+            counts.merge(info.getActivity(), 1, Integer::sum);
+        }
+
+        List<ShortcutInfo> ranked = new ArrayList<>(shortcutInfos);
+        ranked.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+        List<ShortcutInfo> fitting = new ArrayList<>(shortcutInfos);
+        for (ShortcutInfo info : ranked) {
+            // The platform assigns a shortcut without an activity to the main one.
+            ComponentName activity = info.getActivity() != null ? info.getActivity() : mainActivity;
+            if (counts.merge(activity, 1, Integer::sum) > limit) {
+                fitting.remove(info);
+            }
+        }
+        return fitting;
     }
 
     public void handleNewIntent() {
+        // The host is in front now, so a set refused earlier has a fresh chance.
+        if (deferredShortcuts != null) {
+            publishShortcuts(deferredContext, deferredShortcuts);
+        }
         if (pendingIntent == null) {
             return;
         }
